The preview test only checks one press of Listen AY and of Original SID: start, stop, silence after stop. In the program the same preview object is started again after Stop, as when someone presses the button a second time. Nothing checks that. A preview that stays dead after its first stop, or that goes on writing after the second stop, would pass unnoticed. Each preview should be shown to play and stop cleanly twice from the same object.

Today the loop in `listenAyAndOriginalSidPlayUntilStopped` runs twice: `run == 0` for the AY preview of a conversion and `run == 1` for the original SID preview of the tune. Each run points `stub.audio.file` at a fresh file and builds a new `AudioPreview` and `OriginalPreview`. It starts one of them and waits until more than 44100 bytes have arrived. It asserts `isPlaying`, calls `stop`, waits for `isPlaying` to turn false, and then checks that the file length holds still across 200 ms and that `sounds` sees a moving sample. After that the preview objects are dropped. So every check covers a fresh object on its first play only.

That leaves the second press untested. A preview class probably keeps some state between calls: a stop flag, a line, a thread. Three faults are plausible. A flag set by `stop` may never be cleared, so the second `play` writes nothing. Or the second play ignores the second stop. Or the first thread leaks into the second file. In the present lines `ay` and `original` are never asked to play after `stop`, so none of this can fail the test.

I want every press checked exactly as the first one is. The natural way is to move the existing sequence of wait, assert, stop, wait, assert, length and silence checks into one static helper, and call it twice per run on the same objects. It takes the output path, the error buffer, how to start, how to ask whether it plays, and how to stop. `play` and `stop` are called in a method that throws `Exception`, so I cannot be sure they throw nothing checked. For that reason I use a small local functional interface whose method may throw, rather than `Runnable`. The loop already picks `isPlaying` with a conditional over method references. Picking the start and stop steps the same way keeps the per-run choice in one spot and avoids writing the long call twice. A conditional with lambda operands is target-typed in an assignment, so the pattern carries over.

Order matters for the stand-in. The first press keeps the present order: the property is set before the objects are built. Before the second press the property is set to a new file, `"preview" + run + "-again.raw"`, and the same object is started again. This probably works because the stand-in opens its file when a line opens rather than when the preview is built. That still has to be checked against the stand-in. If it were otherwise, the second file would stay empty and the test would report it. A separate file per press matters because the length check compares the file before and after 200 ms. Appending to the first file would blur which press wrote what.

Take the AY run as an example. Under the present lines, `preview0.raw` must pass 44100 bytes, go quiet after `stop`, and hold its length. Then the run ends. Under the new lines, the same happens, and then `preview0-again.raw` must independently pass 44100 bytes while `ay.isPlaying()` is true, stop, hold still and not be flat. Suppose the second play never starts. Then `waitFor` gives up after its 200 polls of 25 ms, and the "still playing after half a second" assertion fails. The message carries whatever the error callback collected across both presses.

No check is dropped or loosened. The helper holds the same assertions with the same messages, and the first press of each run goes through it unchanged in effect. The comment at the top of the class describes the previews being played. It has to mention the second start, or it would understate what the test now covers.

@@ -10,7 +10,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /* Both previews through the sound-card stand-in of stubs/, which writes what it is given to the
-   file that stub.audio.file names: Listen AY of a conversion, then Original SID of its tune. */
+   file that stub.audio.file names: Listen AY of a conversion, then Original SID of its tune, each
+   started a second time from the same object after Stop, as a second press of the button does. */
 class PreviewTest {
   @TempDir Path dir;
 
@@ -25,6 +26,24 @@
     return false;
   }
 
+  interface Step { void run() throws Exception; }
+
+  /* Starts a preview writing into out, and once half a second is there stops it and checks that
+     it says so, that nothing more comes after the stop, and that what came was not silent. */
+  static void playUntilStopped(Path out, StringBuilder errors, Step play, BooleanSupplier playing, Step stop)
+      throws Exception {
+    play.run();
+    waitFor(() -> out.toFile().length() > 44100);
+    assertTrue(playing.getAsBoolean(), "still playing after half a second: " + errors);
+    stop.run();
+    waitFor(() -> !playing.getAsBoolean());
+    assertFalse(playing.getAsBoolean());
+    long length = out.toFile().length();
+    Thread.sleep(200);
+    assertTrue(length > 44100 && length == out.toFile().length(), "stopped after " + length + " bytes");
+    assertTrue(sounds(out), "not silent");
+  }
+
   @Test
   void listenAyAndOriginalSidPlayUntilStopped() throws Exception {
     Path sid = Tunes.sid(dir.resolve("t.sid"), "PSID", 0x1000, 0x1000, 0x100F, 0, 0,
@@ -37,17 +56,13 @@
       StringBuilder errors = new StringBuilder();
       AudioPreview ay = new AudioPreview();
       OriginalPreview original = new OriginalPreview();
-      if (run == 0) ay.play(r, errors::append); else original.play(sid, 1, errors::append);
+      Step play = run == 0 ? () -> ay.play(r, errors::append) : () -> original.play(sid, 1, errors::append);
       BooleanSupplier playing = run == 0 ? ay::isPlaying : original::isPlaying;
-      waitFor(() -> out.toFile().length() > 44100);
-      assertTrue(playing.getAsBoolean(), "still playing after half a second: " + errors);
-      if (run == 0) ay.stop(); else original.stop();
-      waitFor(() -> !playing.getAsBoolean());
-      assertFalse(playing.getAsBoolean());
-      long length = out.toFile().length();
-      Thread.sleep(200);
-      assertTrue(length > 44100 && length == out.toFile().length(), "stopped after " + length + " bytes");
-      assertTrue(sounds(out), "not silent");
+      Step stop = run == 0 ? ay::stop : original::stop;
+      playUntilStopped(out, errors, play, playing, stop);
+      Path again = dir.resolve("preview" + run + "-again.raw");  // same object, pressed again after Stop
+      System.setProperty("stub.audio.file", again.toString());
+      playUntilStopped(again, errors, play, playing, stop);
     }
   }
 }
